The two tab handlers on the teacher quick-classroom screen spell out the same highlight swap in mirror image, repeat the same "please wait" message, and hard-code query labels that the refresh path builds separately. Clearing the date filter is also written out three times as a pair of statements that must stay together. A change to tab styling, wording or filter clearing therefore has to be made in several places and can easily drift. Each of these rules should be stated once. What the user sees, including the differences between the two tabs, must stay exactly as it is.

The two click handlers in initTab do nearly the same job with the roles of tvActivity and tvCourseware exchanged. Each clears the background of the tab being left, sets its text to #333333, gives the clicked view the fillet_4dp_app_main drawable and turns its text white. That is four styling statements written twice. Nothing ties the two copies together, so a new highlight colour applied to one handler leaves the other tab looking different.

The label on tvSelectType has a similar problem in another form. The activity handler sets the literal 按活动类型查询 and the courseware handler sets 按课件类型查询, while refresh builds the same sentence with String.format from curType. The wording lives in three statements that merely happen to agree. Since refresh already derives the text from curType, that form is the natural one to keep, and both handlers can use it because each assigns curType before it touches the label.

The third repetition is the one I care about most. Replacing mViewModel.dateViewModel with a new DateViewModel is followed by initSelectTimePop in the pull-to-refresh listener, in the activity handler and in refresh. The comment in refresh gives the reason: the popup is rebuilt so that the picker reopens on the fresh model. The two statements are really one operation, and a fourth place that wrote only the first would leave the popup on the old model. I want that pair to have a single name, resetDateFilter.

The fourth is the busy message. 正在加载请稍候 appears three times, twice for a RecyclerView layout pass and once for a visible load view. The conditions differ, but the response is always to show the toast and return. A small boolean helper that takes the condition, shows the toast when it holds and hands the condition back lets each handler keep its own checks in its own order while the text stands in one place.

The obvious larger step is one method that performs the whole tab switch for either tab. I decide against it because the handlers are not symmetrical. The activity handler returns silently when curType is already ACTIVITY, refuses while load is visible, and clears the date filter. The courseware handler has none of those three behaviours, and the comment at its top says outright that the date filter model is left as it is. A shared switch method would need flags for these differences, or would quietly erase them, and erasing them would be a change of behaviour rather than a tidy-up.

So the helpers cover only what is truly common, and the handlers keep reading as a short sequence of steps. I also leave the curType assignment in each handler. Passing the value through a parameter would require committing to its declared type, which belongs to the view model and would still have to be checked, and the gain would be one line per handler. The highlight helper takes two TextView parameters, the selected tab first, which calls for one import. Both binding fields already receive setTextColor, so they are probably plain TextViews or subclasses; compiling against the layout binding confirms it.

Take a tap on the activity tab while curType is COURSEWARE, with the list outside a layout pass and load hidden. Under the present lines the floating header goes to GONE, tvCourseware loses its background and turns #333333, tvActivity gets the drawable and white text, curType becomes ACTIVITY, the date model and popup are replaced, setComputingLayout runs, and the label reads 按活动类型查询. Under the new lines the same steps happen in the same order. The label now comes from the format string with 活动 filled in, which yields the identical text.

Now take a tap on the courseware tab during a layout pass. Today isComputingLayout returns true, the toast 正在加载请稍候 appears and the handler returns before changing anything. Afterwards warnIfLoading receives true, shows that same toast and returns true, so the handler returns at the same point. With false it shows nothing and returns false, and the switch goes ahead. The second check in the activity handler, on load visibility, works the same way and still comes after the silent same-tab return, so tapping the active tab while loading shows no message.

Order matters in the refresh paths, and I keep it. The pull-to-refresh listener clears the filter and then calls refresh, which sets the label, calls setComputingLayout and clears the filter once more. That second clearing looks redundant on this path, but refresh probably has other callers that depend on it, and whether the reload reads the date model would have to be checked in the view model. Dropping either one is therefore a separate question. Both remain where they are, just under one name.

In the tab handlers the label is set after setComputingLayout, whereas refresh sets it before. Since the handlers' label now depends on curType, it would matter if the reload altered that field. The handler assigns it immediately beforehand and the reload presumably only reads it, so I keep the handlers' existing order instead of aligning the two paths.

Outside this class nothing should notice. QuickClassroomModelT.requestExportData takes a QuickClassroomFragmentT parameter, and the class keeps its name and its accessible members; every new method is private. The comments above the handlers and inside refresh still describe what happens, so they can stay, and the new methods only need short comments on why they exist, above all the rule that the model and popup are replaced together.

A UI test worth having pins the asymmetry as well as the shared parts. Switching in each direction should leave exactly one tab with the drawable and white text and the label matching that tab. Switching to activity should give the view model a new DateViewModel instance, while switching to courseware should keep the existing one. Tapping the active activity tab should do nothing at all, and a tap while load is visible should produce the toast only when moving from courseware to activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,6 +162,15 @@
                 });
     }
 
+    /**
+     * Clears the date filter. The model and the popup are always replaced together, so the popup
+     * never keeps editing a model the view model has dropped.
+     */
+    private void resetDateFilter() {
+        mViewModel.dateViewModel = new DateViewModel();
+        initSelectTimePop();
+    }
+
     private void initSelectActivityType() {
     }
 
@@ -264,8 +274,7 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mBinding.llFloatingAction.setVisibility(View.GONE);
             //重置日期选择器的所有东西
-            mViewModel.dateViewModel = new DateViewModel();
-            initSelectTimePop();
+            resetDateFilter();
             refresh();
         });
         //加载更多
@@ -281,8 +290,7 @@
         // active, or while the loading view is shown. Otherwise it swaps the highlight styles,
         // sets curType, clears the date filter, rebuilds the popup and reloads once layout allows.
         mBinding.tvActivity.setOnClickListener(v -> {
-            if (mBinding.rvListLearningRecord.isComputingLayout()) {
-                ToastUtils.show("正在加载请稍候");
+            if (warnIfLoading(mBinding.rvListLearningRecord.isComputingLayout())) {
                 return;
             }
             //相同tab不再重复切换
@@ -290,39 +298,57 @@
                 return;
             }
             //正在加载
-            if (load.getVisibility() == View.VISIBLE) {
-                ToastUtils.show("正在加载请稍候");
+            if (warnIfLoading(load.getVisibility() == View.VISIBLE)) {
                 return;
             }
             mBinding.llFloatingAction.setVisibility(View.GONE);
-            mBinding.tvCourseware.setBackground(null);
-            mBinding.tvCourseware.setTextColor(Color.parseColor("#333333"));
-            v.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
-            mBinding.tvActivity.setTextColor(mActivity.getColor(R.color.white));
+            highlightTab(mBinding.tvActivity, mBinding.tvCourseware);
             mViewModel.curType = QuickClassroomModelT.Type.ACTIVITY;
-            mViewModel.dateViewModel = new DateViewModel();
-            initSelectTimePop();
+            resetDateFilter();
             setComputingLayout();
-            mBinding.tvSelectType.setText("按活动类型查询");
+            showTypeQueryLabel();
         });
 
         mBinding.tvCourseware.setOnClickListener(v -> {
             // The courseware tab checks only for a layout pass before it swaps styles, sets
             // curType to COURSEWARE and reloads; the date filter model is left as it is.
-            if (mBinding.rvListLearningRecord.isComputingLayout()) {
-                ToastUtils.show("正在加载请稍候");
+            if (warnIfLoading(mBinding.rvListLearningRecord.isComputingLayout())) {
                 return;
             }
             mBinding.llFloatingAction.setVisibility(View.GONE);
-            mBinding.tvActivity.setBackground(null);
-            mBinding.tvActivity.setTextColor(Color.parseColor("#333333"));
-
-            v.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
-            mBinding.tvCourseware.setTextColor(mActivity.getColor(R.color.white));
+            highlightTab(mBinding.tvCourseware, mBinding.tvActivity);
             mViewModel.curType = QuickClassroomModelT.Type.COURSEWARE;
             setComputingLayout();
-            mBinding.tvSelectType.setText("按课件类型查询");
-        });
+            showTypeQueryLabel();
+        });
+    }
+
+    /**
+     * Shows the please-wait toast when loading is true and returns loading unchanged, so a click
+     * handler can check and refuse in one condition.
+     */
+    private boolean warnIfLoading(boolean loading) {
+        if (loading) {
+            ToastUtils.show("正在加载请稍候");
+        }
+        return loading;
+    }
+
+    /**
+     * Gives the selected tab the highlight style and returns the other one to the plain style.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor("#333333"));
+        selected.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
+        selected.setTextColor(mActivity.getColor(R.color.white));
+    }
+
+    /**
+     * Sets the type filter label to the default wording for the current curType.
+     */
+    private void showTypeQueryLabel() {
+        mBinding.tvSelectType.setText(String.format("按%s类型查询", mViewModel.curType == QuickClassroomModelT.Type.ACTIVITY ? "活动" : "课件"));
     }
 
     /**
@@ -350,13 +376,12 @@
     private void refresh() {
         // The query label is reset to match curType, replacing any type name shown from an earlier
         // pick.
-        mBinding.tvSelectType.setText(String.format("按%s类型查询", mViewModel.curType == QuickClassroomModelT.Type.ACTIVITY ? "活动" : "课件"));
+        showTypeQueryLabel();
         //校验是否可以刷新数据
         setComputingLayout();
         // The date filter is replaced and the popup rebuilt on it, so the picker reopens on the
         // fresh model.
-        mViewModel.dateViewModel = new DateViewModel();
-        initSelectTimePop();
+        resetDateFilter();
     }
 
     @Override
